When the saved list of listings queued for sending holds text that cannot be parsed, reading it throws, while the check for an already queued listing hides the same failure along with every other exception. Damaged saved data should read as an empty queue and leave a trace in the log, so that people can keep queuing listings. Unrelated errors should no longer be hidden by that check.

`getListings` reads the string stored under `listingsKey` and passes it straight to `gson.fromJson`. It handles a missing or empty string and a null result from Gson, but not text that is malformed or no longer fits `Listing`. In that case Gson throws a `JsonSyntaxException` to whoever asked for the list. The main screen asks for the listing count, which probably goes through `getListings`, so one bad value can break that screen each time it opens. The bad string stays in the preferences, so restarting the app does not help.

`checkListing` takes the opposite approach. It wraps the same read in a catch for `Throwable` with an empty body and returns false. That hides the parse failure without a log line, and it hides genuine programming errors as well. The two functions therefore disagree about what damaged data means. The right place to decide is `getListings`, because that is where parsing happens. Once it handles the failure, `checkListing` needs no catch of its own and can be a plain search on `id` and `objType`.

I catch `JsonParseException` only, since it is the parent of Gson's syntax and I/O exceptions. The handler logs an error with the exception and falls back to an empty array. I considered calling `deleteAllListings` there, but a read should not erase stored data or trigger a blocking commit. The damaged string stays until the next write replaces it or the list is cleared. The cost is that each read before then logs the failure again, which I accept. Adding a listing will now probably succeed and overwrite the damaged value with a list holding only the new listing.

Take the stored text `[{"id":14`, cut off in the middle of an object. Today `getListings` throws on it, while `checkListing` returns false with no trace. With the new code `getListings` logs the failure and returns an empty list, and `checkListing` still returns false because there is nothing to match. For a valid array with the ids 19 and 3, parsing succeeds as before and both listings come back in the same order. The stored text `null` still gives an empty list through the existing elvis fallback, without a log entry.

One narrower effect needs care: an exception other than a parse failure now leaves `checkListing` instead of becoming false. A null element inside the stored array would be such a case, but the list is typed as non-null `Listing`, so the app probably never writes one. A test should put truncated JSON under the key and assert that `getListings` is empty and that `checkListing` returns false. It should then add a listing and expect exactly that one back. A second test should confirm that a valid list keeps its order and that matching still uses both `id` and `objType`.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvidor.fizbot.R
 import com.lorvidor.fizbot.data.model.listing.Listing
 import com.lorvidor.fizbot.helpers.utils.LanguageHelper
@@ -55,6 +57,10 @@
         setListings(listings)
     }
 
+    /**
+     * A stored value that Gson cannot parse is logged and read as an empty list. It stays in the
+     * preferences until the next write replaces it or deleteAllListings removes it.
+     */
     fun getListings(): ArrayList<Listing> {
         val listStr = sharedPreferences.getString(listingsKey, "")
         if (listStr == null || listStr.isEmpty()) {
@@ -62,24 +68,24 @@
         } else {
             // Falls back to an empty array if Gson yields null, and the ArrayList copy is mutable
             // so callers can edit it before setListings.
-            val items = gson.fromJson(listStr, Array<Listing>::class.java) ?: arrayOf()
+            val items: Array<Listing> = try {
+                gson.fromJson(listStr, Array<Listing>::class.java) ?: arrayOf()
+            } catch (e: JsonParseException) {
+                Log.e("SendListingHelper", "Stored listings under $listingsKey are unreadable", e)
+                arrayOf()
+            }
             return ArrayList<Listing>(items.toList())
         }
     }
 
     /**
-     * Matches on id and objType instead of equality, so a deserialized copy still counts; any
-     * exception while reading or parsing returns false.
+     * Matches on id and objType instead of equality, so a deserialized copy still counts. An
+     * unreadable stored value is an empty list in getListings, so nothing matches it.
      */
     fun checkListing(listing: Listing): Boolean {
-        try {
-            val listings = getListings()
-            return listings.firstOrNull { l ->
-                l.id == listing.id && l.objType == listing.objType
-            } != null
-        } catch (e: Throwable) {
-        }
-        return false
+        return getListings().any { l ->
+            l.id == listing.id && l.objType == listing.objType
+        }
     }
 
     fun deleteAllListings() {
